The More tab test only counts rows after pull to refresh. If a reload brought back two rows with the wrong titles, or showed the iOS button on the wrong row, the test would still pass. Nothing checks that refreshing more than once keeps the list stable. If bar item 0 ever stops showing the More screen, the test also fails with a bare NullPointerException. The refreshed rows should be held to the same expectations as the first load, repeated refreshes should be covered, and a missing More screen should fail with a clear message.

The test starts the main screen and clicks child 0 of the `ntb` bar. It loops over the support fragment manager's fragments and keeps the last `MoreFragment` it finds. It then takes the `rcv_data` RecyclerView from that fragment's view. The first load is checked closely: exactly two laid-out rows, the first row's title "Văn Mẫu" and description "Văn mẫu hay cho mọi lớp", `btn_ios` GONE on the first row and VISIBLE on the second. After `more.onRefresh()` and `idle(1000)`, only `assertEquals(2, list.getChildCount())` remains.

That final check is much weaker than its comment suggests. The comment says reloading replaces rows rather than adding to them, and a count of two does show nothing was appended. But a refresh that rebinds rows in the wrong order, or binds stale or empty text, would also leave two children. The header comment promises that a refresh "keeps the same two rows", and the test only shows two of something. Take a refresh that swaps the order. Today that gives count 2 and the test passes. With the first-load checks applied again, the first row's `btn_ios` would be VISIBLE instead of GONE and the test would fail.

The second gap is repetition. The test refreshes exactly once. Accumulation bugs often show up only on the second or third reload, for example an adapter that clears its list on the first reload but appends on later ones. Those bugs would go unnoticed today.

The third gap is the fragment lookup. The comment there admits that if no `MoreFragment` is found, `more` stays null and the next line throws. That NullPointerException says nothing about the cause. An `assertNotNull` with a message naming bar item 0 costs one line and turns a confusing stack trace into a clear statement.

I want the checks made on the first load to be reusable, so the same expectations apply after any refresh. The plain way is to move them into a private static helper, `assertSeededRows(RecyclerView)`. It asserts the child count of 2, the first row's title and description, and the two `btn_ios` visibilities, all reading the current children of the list. The same goes for opening the tab: `openMoreTab(MainTabsActivity)` clicks bar item 0, runs the same last-match loop, asserts the result is non-null and returns it. The first test then calls these two helpers where it used to inline the code. It still takes `first` and `second` from `list.getChildAt(0)` and `getChildAt(1)` for the click checks that follow.

I considered copying the assertion block to the end of the test rather than extracting it, but a second copy would drift. I also considered checking the second row's title, but the test never asserts it today and I have no value for it that the test grounds. The helper checks only what the first load already checks, so no expectation gets looser. The count check keeps its comment about laid-out rows and moves with it into the helper.

The helper must read the children again each time it runs rather than reuse `first` and `second` from the first load. After a refresh the RecyclerView may rebind or replace its child views, and stale references could show the old content even if the new binding were wrong. Since `assertSeededRows` calls `getChildAt` itself, every call sees whatever is laid out at that moment. In the first test, the end of the flow comes after the installed-app launch. Registering the launcher activity for the second package does not change what the rows show, because the visibility checks depend on links, not installation. So `assertSeededRows` should hold there too.

For repetition I add a separate test method instead of stretching the existing one. The new test starts from the launcher, opens the More tab through the helper, waits `idle(500)` as the first test does, then loops three times. Each pass calls `more.onRefresh()`, waits `idle(1000)` and calls `assertSeededRows(list)`. If a later refresh appended rather than replaced, the count would go from 2 to 4 on the second pass and fail there, on the pass that broke. Keeping it separate means a failure in the click or launch checks cannot hide a refresh problem, and the reverse holds too.

A few other places must stay consistent. The file header says a refresh keeps the same two rows, so it should now say the rows keep the same titles and iOS buttons, and mention the second test. The comment above the last count check stays at that call site, now saying the same two rows remain, and the laid-out rows comment becomes a comment above `assertSeededRows`. The old comment about `more` staying null and the next line throwing is no longer true once the assert is in place, so the comment in the helper only says that the last match is kept. The `assertNotNull` static import has to be added beside `assertEquals`. The `ViewGroup` and `View` imports are still used, now inside the helpers.

Nothing outside this test changes. `MainTabsActivityTest.click`, `idle` and `startFromLauncher` are called exactly as before, and `onRefresh` is already called on the fragment from this class. No check is dropped or relaxed. Every assertion the first test made on the first load still runs through the helper, the final count check becomes the full row check, and the new test adds coverage on top.

@@ -3,7 +3,8 @@
  * fragments and checks its list of seeded apps. Row taps start BrowserActivity with the store
  * link. An iOS button appears only where a link exists and opens that link. A package registered
  * as installed through ShadowPackageManager is launched directly, and a refresh keeps the same two
- * rows.
+ * rows with the same titles and iOS buttons. A second test refreshes several times in a row and
+ * checks the rows after each one.
  */
 package com.bravevel.core.view.fragment;
 
@@ -11,6 +12,7 @@
 import static com.bravevel.core.view.activity.MainTabsActivityTest.idle;
 import static com.bravevel.core.view.activity.MainTabsActivityTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,23 +39,13 @@
     @Test
     public void moreTabListsSeededAppsAndRowsOpenTheirLinks() {
         MainTabsActivity main = startFromLauncher();
-        click(((ViewGroup) main.findViewById(R.id.ntb)).getChildAt(0));
-        MoreFragment more = null;
-        // Keeps the last MoreFragment found; if there is none, more stays null and the next line
-        // throws.
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof MoreFragment) more = (MoreFragment) f;
+        MoreFragment more = openMoreTab(main);
         RecyclerView list = more.getView().findViewById(R.id.rcv_data);
         idle(500);
 
-        // getChildCount counts laid-out rows, so both seeded apps must be on screen.
-        assertEquals(2, list.getChildCount());
+        assertSeededRows(list);
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("Văn Mẫu", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Văn mẫu hay cho mọi lớp", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
-        // Only the second app has an iOS link, so only its row shows the iOS button.
-        assertEquals(View.GONE, first.findViewById(R.id.btn_ios).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_ios).getVisibility());
 
         click(first);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -78,9 +70,45 @@
         // Pull to refresh shows the cached list again, once.
         more.onRefresh();
         idle(1000);
-        // Still two rows after the refresh, so reloading replaces the rows rather than adding to
-        // them.
+        // Still the same two rows after the refresh, so reloading replaces the rows rather than
+        // adding to them.
+        assertSeededRows(list);
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheSeededRows() {
+        MainTabsActivity main = startFromLauncher();
+        MoreFragment more = openMoreTab(main);
+        RecyclerView list = more.getView().findViewById(R.id.rcv_data);
+        idle(500);
+
+        for (int i = 0; i < 3; i++) {
+            more.onRefresh();
+            idle(1000);
+            assertSeededRows(list);
+        }
+    }
+
+    private static MoreFragment openMoreTab(MainTabsActivity main) {
+        click(((ViewGroup) main.findViewById(R.id.ntb)).getChildAt(0));
+        MoreFragment more = null;
+        // Keeps the last MoreFragment found.
+        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof MoreFragment) more = (MoreFragment) f;
+        assertNotNull("bar item 0 should show a MoreFragment", more);
+        return more;
+    }
+
+    // getChildCount counts laid-out rows, so both seeded apps must be on screen. The rows are read
+    // again on every call, so this also checks rows rebound by a refresh.
+    private static void assertSeededRows(RecyclerView list) {
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Văn Mẫu", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Văn mẫu hay cho mọi lớp", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
+        // Only the second app has an iOS link, so only its row shows the iOS button.
+        assertEquals(View.GONE, first.findViewById(R.id.btn_ios).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_ios).getVisibility());
     }
 
     private static IntentFilter launcherFilter() {
